In the avatar sheet, taking a photo does not work from a single tap. When camera permission is missing, tapping 拍一张 only asks for it. After granting it, the user is back on the sheet and has to tap again. If permission is refused, the sheet says nothing, so the row looks broken. A finished photo is also lost when the activity is recreated while the camera is open, for example by rotation.

Granting permission should lead straight into the camera, a refusal should be explained on the row itself, and a photo should survive recreation.

The tap handler of the 拍一张 row has two branches. If `cameraPermission.granted()` is true, it creates a file, stores it in `photoFile` and launches the camera. Otherwise it sets `hasPermission` to true and calls `cameraPermission.request()`. The comment in that second branch states the consequence: no file is created and the camera is not started from this tap.

So the first use on a fresh install takes two taps, with a system dialog in between. `hasPermission` looks as if it was meant to bridge that gap, since it is set just before the request and reset to false in the camera result callback. However, neither of those places reads it. It records that a request was made, and nothing acts on the record.

The refusal case is worse, because there is no second tap that helps. If the user has refused permanently, the platform answers a request without showing a dialog, so tapping the row has no visible effect in the sheet. I cannot rule out that the requester shows something of its own, which still has to be checked, but these lines do nothing on a refusal.

The third gap is in how the pending file is held. `photoFile` is created with `remember`, so it lives only as long as the composition. The camera is a separate activity and often runs in another orientation, so our activity can be recreated while the camera is in front. The result is then delivered to a new composition whose `photoFile` is null, and the `success && file != null` check drops the picture.

Two inputs show the difference for permission. Say it is missing and the user taps the row, then grants it. Under the present lines `hasPermission` becomes true, `photoFile` stays null and the sheet just sits there until another tap. Under the new lines the permission callback receives true, `startCamera` stores a new file in `photoFile`, and the camera opens. If the user refuses instead, the callback receives false, `cameraDenied` becomes true, and the row shows a second line saying that permission is missing and can be enabled in system settings.

For recreation, take a shot started at epoch millisecond 1700000000000, so the file is `1700000000000.jpg`. With `remember`, recreation leaves `photoFile` at null, and a result with success equal to true forwards nothing. With `rememberSaveable`, the same `File` is restored and `onImageSelected` receives its Uri. `File` is `Serializable`, so a `MutableState` holding it can be saved to the bundle without a custom `Saver`.

To continue after a grant, I need a callback that carries the answer. The code only calls `granted()` and `request()` on the existing requester, and neither use gives me one. I could keep `hasPermission` and check `granted()` again when the screen resumes, but that depends on whether the requester has refreshed its value by then, and it needs a lifecycle observer. A launcher for `ActivityResultContracts.RequestPermission` delivers the answer directly, and it uses the same activity result API as the camera launcher.

That contract also removes the need for a branch in the tap handler. When the permission is already held, `RequestPermission` returns a synchronous result of true and the system dialog is never shown. Every tap can therefore launch the permission request, and the camera is started from one place only. This makes `cameraPermission` and `hasPermission` unnecessary, so both go, together with the import of the requester.

The order of the launchers matters. A permission answer can also arrive after recreation, and it is then handed over as soon as the launcher registers again. At that moment `startCamera` uses `cameraLauncher`, which must already be registered. Compose runs these registration effects in composition order, so I declare `permissionLauncher` after `cameraLauncher` and say why in a comment.

File creation moves into a local function, `startCamera`, with its path and its millisecond name unchanged. The authority passed to `getUriForFile` stays the package name plus `.fileprovider`. I call it directly instead of through `coroutineScope.launch`, because nothing in that body suspends and the permission callback already runs on the main thread. `coroutineScope` itself stays, since I leave the wrapper in the camera result callback alone.

The refusal text belongs on the row and not in a toast or a new event. The sheet content already holds local state, and a refusal concerns nothing outside this row. The row is 50 dp tall, and a 16 sp label with an 11 sp hint below it should fit at normal font scale. A very large system font could clip the hint, which I accept so that the sheet layout does not move. Without a refusal the row shows the same single label as before.

`startCamera` resets `cameraDenied` to false. If the user enables the permission in settings and taps again, the hint disappears and the camera opens. I use plain `remember` for this flag, because losing a hint on rotation is harmless: the next tap asks again and brings it back if it still applies.

There is a limit on the recreation part. Restoring `photoFile` helps only if this sheet is composed again. Its visibility probably comes from state that the ViewModel keeps, which survives a rotation but probably not the death of the process. In the latter case the saved file is of no use until the sheet is shown again, and I do not try to solve that here. The camera permission also has to be declared in the manifest, which is probably already so, since the existing requester asks for it.

A Compose test with a fake `ActivityResultRegistry` should pin this down. A granted answer must lead to exactly one camera launch after one tap, and a refused answer must lead to none and show the hint. A later granted answer must clear the hint again. For recreation, a state restoration test should open the camera, restore the composition, deliver a successful result and expect `onImageSelected` to receive the Uri of the file chosen before the restore. The KDoc also has to describe the new flow, because about permission it currently says only that a shot needs it first.

@@ -10,6 +10,7 @@
  */
 package com.im.yxt.ui.screen.message.group.manage
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,7 +74,6 @@
 import unnamed.clickableAntiShake
 import androidx.navigation.NavHostController
 import unnamed.orZero
-import unnamed.rememberCameraPermissionRequester
 import unnamed.toPx
 import java.io.File
 
@@ -557,9 +558,11 @@
 
 /**
  * Offers two ways to obtain an avatar image, plus a cancel row. A gallery pick returns a content
- * Uri that is forwarded directly. A camera shot first needs permission, then a file under
+ * Uri that is forwarded directly. A camera shot first needs permission and starts by itself once
+ * that is granted; a refusal is explained on the camera row. The shot needs a file under
  * externalCacheDir/camera_photos and a FileProvider Uri for the camera app to write into. The file
- * is remembered in photoFile so the result callback knows which picture to forward.
+ * is saved in photoFile so the result callback knows which picture to forward, even when the
+ * activity was recreated while the camera was open.
  */
 @Composable
 private fun SetHeaderDialogContent(
@@ -571,13 +574,13 @@
 ) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-    // 相机权限请求器
-    val cameraPermission = rememberCameraPermissionRequester()
     // 用于存储临时文件的状态
-    val photoFile = remember { mutableStateOf<File?>(null) }
-    // Set to true just before permission is requested and reset to false once a camera result
-    // arrives.
-    val hasPermission = remember { mutableStateOf(false) }
+    // Saveable, because the activity can be recreated while the camera app is in front. File is
+    // Serializable, so no custom Saver is needed.
+    val photoFile = rememberSaveable { mutableStateOf<File?>(null) }
+    // True after camera permission was refused, until the camera is started. The camera row shows
+    // a hint while it is set.
+    val cameraDenied = remember { mutableStateOf(false) }
 
     // 确保创建拍照所需的目录
     LaunchedEffect(Unit) {
@@ -614,7 +617,37 @@
             if (success && file != null) {
                 onImageSelected(Uri.fromFile(file))
             }
-            hasPermission.value = false
+        }
+    }
+
+    // 创建照片文件并启动相机
+    fun startCamera() {
+        cameraDenied.value = false
+        // Each shot gets a fresh file named after the current epoch milliseconds plus .jpg, so
+        // successive shots do not overwrite each other.
+        val file = File(
+            File(context.externalCacheDir, "camera_photos"),
+            "${System.currentTimeMillis()}.jpg"
+        )
+        photoFile.value = file
+        // getUriForFile needs a manifest provider whose authority is the package name plus
+        // ".fileprovider", with a path covering camera_photos. Otherwise it throws
+        // IllegalArgumentException instead of launching.
+        cameraLauncher.launch(
+            FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+        )
+    }
+
+    // 相机权限请求，授权后直接拍照
+    // Declared after cameraLauncher on purpose: an answer that arrives after recreation is
+    // delivered on registration, and cameraLauncher must be registered by then.
+    val permissionLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.RequestPermission()
+    ) { granted: Boolean ->
+        if (granted) {
+            startCamera()
+        } else {
+            cameraDenied.value = true
         }
     }
 
@@ -658,41 +691,29 @@
                 .height(50.dp)
                 .background(containerColor)
                 .clickableAntiShake {
-                    // With permission granted, each tap creates a fresh file named after the
-                    // current epoch milliseconds plus .jpg, so successive shots do not overwrite
-                    // each other.
-                    if (cameraPermission.granted()) {
-                        // 如果已经有权限，直接拍照
-                        coroutineScope.launch {
-                            val file = File(
-                                File(context.externalCacheDir, "camera_photos"),
-                                "${System.currentTimeMillis()}.jpg"
-                            )
-                            photoFile.value = file
-                            // getUriForFile needs a manifest provider whose authority is the
-                            // package name plus ".fileprovider", with a path covering
-                            // camera_photos. Otherwise it throws IllegalArgumentException instead
-                            // of launching.
-                            cameraLauncher.launch(
-                                FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
-                            )
-                        }
-                    } else {
-                        // 如果没有权限，请求权限
-                        hasPermission.value = true
-                        // This branch only asks for permission. No file is created and the camera
-                        // is not started from this tap.
-                        cameraPermission.request()
-                    }
+                    // A permission that is already held is answered without a system dialog, so
+                    // every tap takes this path and the camera starts from the callback.
+                    permissionLauncher.launch(Manifest.permission.CAMERA)
                 },
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = "拍一张",
-                color = ScreenColors.primaryText(AppTheme),
-                fontSize = 16.sp,
-                fontFamily = FontFamily.Default
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = "拍一张",
+                    color = ScreenColors.primaryText(AppTheme),
+                    fontSize = 16.sp,
+                    fontFamily = FontFamily.Default
+                )
+                // 权限被拒绝时说明原因
+                if (cameraDenied.value) {
+                    Text(
+                        text = "未获得相机权限，可在系统设置中开启",
+                        color = ScreenColors.secondaryText(AppTheme),
+                        fontSize = 11.sp,
+                        fontFamily = FontFamily.Default
+                    )
+                }
+            }
         }
 
         // The thicker EDivider separates cancel from the two choices, which share a thin
